When the post-audit steps on the source outsourcing orders go wrong, the log has almost nothing to go on. A failed automatic submit or audit of a component list leaves only a fixed row message with no cause. The automatic completion check drops the exception when the end time cannot be set. It also gives no sign of when an entry is marked completed, or with which date. Support needs these failures and decisions traceable in the log.

In autoAuditStock, a failed submit or audit of the om_mftstock bill ends in a single call to addErrMessage with a fixed text such as "第%d行分录对应的组件清单自动提交失败。". The failed OperationResult is then dropped. The cause is never reported: not in the message, not in the log. Nothing ties the failure to a specific stock bill or source entry beyond the row number. Suppose row 3's component list fails submit validation. Today the user sees that row 3 failed, and the log holds nothing about why.

In updateTaskstatus, the try block that looks up the latest audited completion receipt catches every exception with logger.info(srcBillEntryPkValue + ":set endworktime error"). The exception object is not passed, so the stack and message are lost. The sets of endworktime and taskstatus come last in the try, so a failure there probably leaves the entry not completed. Whoever investigates cannot tell why. There is also a quiet fallback: date starts as new Date(), and if the copied DataSet yields no row, the entry is marked completed with the current time. No trace says that happened. When an entry flips to "C", nothing records which change order did it or what the receivable quantity was.

I keep every user-facing result as it is. The error texts passed to addErrMessage, their codes and row indexes, the order of submit then audit, and the values written to endworktime and taskstatus all stay as they are. One option is to append the failure detail to the user message, as the process-plan submit path does. That changes established texts and resource strings, so the detail goes to the log instead. For the failure text I reuse OperationResultUtil.getErrorMsg. This file already uses it for failed saves, so it probably gathers the validation messages the same way. Each log line carries the change order PK from dataEntity.getBillPkId(), the row index, the source entry PK and the stock PK, so it can be matched to the row error the user sees.

In updateTaskstatus the catch logs at error level with the exception attached, plus the source entry and change order PK. A flag records whether the DataSet actually produced an auditdate. When it did not, a warning says the current time was used. After the entry is marked completed, an info line records the entry, the change order, the rounded inwarmin and the chosen date. auditdate itself may be null on a row. That is formatted as "null" rather than throwing, which is what I want in a diagnostic line.

Take an entry whose rounded inwarmin is 10.01 and whose receipts sum to 10.01, with one audited receipt dated on some day. Both before and after, endworktime gets that date and taskstatus becomes "C". Afterwards one info line names the entry and the date. If the query throws, the entry is probably left unchanged in both versions, but now the stack trace is in the log. A test should pin down that the error messages and their codes from autoAuditStock are unchanged when submit or audit fails, and that completion still happens under the same comparison.

@@ -383,12 +383,19 @@
                     OperationResult submitResult = OperationServiceHelper.executeOperate("submit",
                             "om_mftstock", new DynamicObject[]{stock}, null);
                     if (!submitResult.isSuccess()) {//提交失败
+                        // The cause is only logged; the row message shown to the user stays fixed.
+                        logger.warn(String.format("auto submit om_mftstock failed, xbill=%s, row=%d, orderentryid=%s, stock=%s: %s",
+                                dataEntity.getBillPkId(), rowIndex, srcBillEntry.getPkValue(), stock.getPkValue(),
+                                OperationResultUtil.getErrorMsg(submitResult)));
                         addErrMessage(dataEntity, "stockSubmit",
                                 String.format(ResManager.loadKDString("第%d行分录对应的组件清单自动提交失败。", "XOmMftOrderAuditOp_0", "mmc-om-opplugin"), rowIndex), rowIndex);
                     } else {//提交成功再审核
                         OperationResult auditResult = OperationServiceHelper.executeOperate("audit",
                                 "om_mftstock", new DynamicObject[]{stock}, null);
                         if (!auditResult.isSuccess()) {
+                            logger.warn(String.format("auto audit om_mftstock failed, xbill=%s, row=%d, orderentryid=%s, stock=%s: %s",
+                                    dataEntity.getBillPkId(), rowIndex, srcBillEntry.getPkValue(), stock.getPkValue(),
+                                    OperationResultUtil.getErrorMsg(auditResult)));
                             addErrMessage(dataEntity, "stockAudit",
                                     String.format(ResManager.loadKDString("第%d行分录的组件清单自动审核失败。", "XOmMftOrderAuditOp_1", "mmc-om-opplugin"), rowIndex), rowIndex);
                         }
@@ -550,17 +557,26 @@
                             dataSet = topDataSet.copy();
                             // If the copied set yields no row, the current time is used instead.
                             Date date = new Date();
+                            boolean foundAuditDate = false;
                             while (dataSet.hasNext()) {
                                 Row row = dataSet.next();
                                 date = row.getDate("auditdate");
+                                foundAuditDate = true;
+                            }
+                            if (!foundAuditDate) {
+                                logger.warn(String.format("no auditdate row for source entry %s, endworktime falls back to current time",
+                                        srcBillEntryPkValue));
                             }
                             // Only the in-memory source entry is changed; the caller's
                             // SaveServiceHelper.update(srcBill) persists it.
                             srcBillEntryRow.set("endworktime", date);
                             srcBillEntryRow.set("taskstatus", "C");//任务状态为已完工
+                            logger.info(String.format("source entry %s marked completed by change order %s, inwarmin=%s, endworktime=%s",
+                                    srcBillEntryPkValue, xBill.getPkValue(), inwarminQtyDecimal, date));
                         }
                     } catch (Exception e) {
-                        logger.info(srcBillEntryPkValue + ":set endworktime error");
+                        logger.error(String.format("set endworktime error, source entry %s, change order %s",
+                                srcBillEntryPkValue, xBill.getPkValue()), e);
                     } finally {
                         //关闭流
                         if (null != prblentryDataSet) {
